The movie set cards contain code for taps on the cover and on the mark icon, but no screen can receive those taps: the adapter offers no way to supply either callback. Let a screen supply, replace or remove each one at any time, with cards already drawn following along. A tap should report the movie and position the card was drawn with, even if the list has just been replaced. Where a callback is absent, that part of the card must stay as it is today, so screens that supply none see no difference.

The adapter already intends to support two kinds of tap. It holds posterClickListener for the cover and collectClickListener for the mark, and getView has code that wires both to views. Yet both fields are private and nothing ever gives them a value, so each null check fails and neither listener is attached. The feature is written but cannot be switched on, and a screen that wants to open a movie or toggle its mark from this grid has nowhere to start.

Adding two plain setters looks like the whole answer, but the existing wiring would make them fragile. The listeners are attached inside the branch that inflates a card, and only if the callback is non-null at that moment. A card created before the callback arrives never gets one, because on later passes convertView is not null and the branch is skipped. A screen would have to call things in exactly the right order, and a mistake would show up as some cards responding and others not.

Removal has the opposite problem. Once a card has its listener, nothing takes it away, and the click code uses posterClickListener without checking it again. If a setter cleared the field, a tap on an old card would call onMovieUpdated on null and crash. So the decision about whether a card takes taps belongs in every bind, not in the inflation branch.

The third weakness is what a tap reports. The present listeners read an Integer position from a tag and then ask getItem for the movie at that position. That answers which movie is at this index now, while the user tapped what was on screen. The two agree most of the time, but setMovies replaces the contents and notifies, and the grid redraws its cards only at a later layout. Between those moments the tag and the list can disagree.

Take a card drawn at position 3 from five movies A to E, so it shows D. The list is then replaced by X and Y, and the tap is handled before the redraw. Under the present click code, with a callback in place, getItem(3) is asked of a list of two and most likely throws an index error. If the new list has five entries, the callback quietly gets the wrong movie. With the new code the holder still carries D and 3, and the callback receives exactly those.

For this I give MovieSetViewHolder a movie and a position field and fill them where the position tags are written now. The views then only need to find their holder, which never changes for a given card, so those tags can be set once at inflation. I keep the arrangement of a keyed tag on the cover and a plain tag on the mark. The cover's plain tag is probably of interest to the image loading code, and I see no reason to test that.

One alternative is to keep positions and add a range check before getItem. That prevents the crash but not the wrong movie when the new list is long enough. Another is to create fresh listeners on each bind that capture the movie. That works, but allocates two objects per bind while scrolling. Two shared listeners, coverClick and markClick, that read the holder are cheaper and keep the click handling in one place.

When to attach deserves care, because setOnClickListener makes a view clickable, and a clickable child takes the tap away from the grid. A screen that relies on the grid's own item clicks would lose them on the cover if I attached the listeners unconditionally and ignored taps with no callback. FollowAdapter creates this adapter, turns the mark off and hands over movies, with no callback at all, so its cards must remain untouched.

That is why the holder also remembers whether its cover and its mark are currently active. bindClickTargets compares that with the present callbacks and acts only on a difference. For a card that has never had a callback, both flags are false and both callbacks are null, so it touches neither view. Whatever clickable state the layout gives them is left alone. The check costs two comparisons per bind.

When a callback goes away, passing null to setOnClickListener is not enough: the view stays clickable and keeps swallowing taps silently. So I also set clickable to the same boolean, after the listener call, since that call switches it on. The cover's setForegroundEnable follows the same value, so pressed feedback appears only while a tap does something. The DSImageView cast happens only when that state changes, which keeps the current rule that the layout needs such a view only if a poster callback is used.

The setters have to cope with threads and with cards already on screen. setMovies takes its copy on the calling thread, and the swap and notify happen on the main thread. I follow the same pattern: each setter posts a task that assigns the field and calls notifyDataSetChanged. The click code and the binding therefore read the fields on the same thread that writes them. The caller should know the callback takes effect once that task has run, and the comment on the setters says so.

Consider the late case with values. A grid already shows its cards and then a poster callback is supplied. With a setter alone over the present wiring, the recycled cards skip the inflation branch and stay deaf. With the new code the notify leads to a rebind, coverActive is false while posterClickListener is non-null, so the listener goes on and the flag becomes true. Supplying null afterwards reverses each of those steps on the following bind.

A null movie in the list is a small corner. The bind then skips its whole body, so a freshly inflated card has no movie in its holder. Under the present code a tap on such a card would unbox a missing tag and crash; the new click code checks holder.movie and does nothing. A recycled card keeps its old contents and its old holder values, so what it reports still matches what it draws. I leave the drawing itself alone, because this work is about taps.

A test should pin down a few things. A card bound without callbacks gains no listener and does not change its clickable state. A callback supplied after inflation fires on the next tap once the card is rebound, and a removed one leaves the cover not clickable. A card bound to D at 3 still reports D and 3 after the list shrinks to two. The mark should be checked separately, since the two callbacks are independent. All of these need the posted main thread tasks to run before asserting.

@@ -2,9 +2,9 @@
  * Binds the movies of a set into grid cards showing a rounded cover, title, heat rating,
  * play-source badge and an optional mark icon. setMovies copies the incoming list on the caller's
  * thread and swaps it in from a task posted to the main thread, which then notifies. getView
- * attaches the cover and mark click listeners only when it first inflates a card and only if the
- * matching listener is non-null at that moment. Each bind stores the position in tags that those
- * listeners read back.
+ * attaches or detaches the cover and mark click listeners on every bind, following whichever
+ * callbacks are set at that moment. Each bind stores the movie and position in the card's holder,
+ * and a tap reports those, so it always names the movie the card was drawn with.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -28,6 +28,7 @@
 
 public class MovieSetAdapter3 extends BaseAdapter {
 	private Context context;
+	// Both callbacks are read and written on the main thread only; null means taps are not taken.
 	private MovieCallback posterClickListener;
 	private MovieInfoActionCallback collectClickListener;
 	private ArrayList<MovieInfo> movies = new ArrayList<MovieInfo>();
@@ -36,12 +37,61 @@
 	 * rebound.
 	 */
 	private boolean showMark = true;
+
+	// Shared by all cards: the tapped view leads to its holder, which knows the movie drawn there.
+	private final View.OnClickListener coverClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MovieSetViewHolder holder = (MovieSetViewHolder) v.getTag(R.id.tag_first);
+			if(posterClickListener != null && holder.movie != null){
+				posterClickListener.onMovieUpdated(holder.movie, holder.position);
+			}
+		}
+	};
+	private final View.OnClickListener markClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MovieSetViewHolder holder = (MovieSetViewHolder) v.getTag();
+			if(collectClickListener != null && holder.movie != null){
+				collectClickListener.onMovieClicked(holder.movie);
+			}
+		}
+	};
+
 	public MovieSetAdapter3(Context context) {
 		this.context = context;
 	}
 
 	public void setShowMark(boolean showMark){
 		this.showMark = showMark;
+	}
+
+	/**
+	 * Sets the callback for taps on a cover, or removes it with null. It takes effect, also for
+	 * cards already drawn, once the task posted to the main thread has run.
+	 */
+	public void setPosterClickListener(final MovieCallback listener){
+		ThreadUtil.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				posterClickListener = listener;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Sets the callback for taps on the mark, or removes it with null. It takes effect in the same
+	 * way as the cover callback.
+	 */
+	public void setCollectClickListener(final MovieInfoActionCallback listener){
+		ThreadUtil.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				collectClickListener = listener;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void setMovies(List<MovieInfo> datas){
@@ -87,38 +137,17 @@
 			MovieSetViewHolder holder = new MovieSetViewHolder();
 			convertView.setTag(holder);
 			holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-			// The cover is cast to DSImageView without a check, so the layout must provide one
-			// whenever a poster listener is set.
-			if(posterClickListener != null) {
-				((DSImageView)holder.cover).setForegroundEnable(true);
-				holder.cover.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The cover keeps its position under a keyed tag, while the mark uses the
-						// plain tag.
-						int position = (Integer) v.getTag(R.id.tag_first);
-						MovieInfo movieData = (MovieInfo) getItem(position);
-						posterClickListener.onMovieUpdated(movieData, position);
-					}
-				});
-			}
+			// The cover keeps its holder under a keyed tag, while the mark uses the plain tag.
+			holder.cover.setTag(R.id.tag_first, holder);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.resource = (ImageView) convertView.findViewById(R.id.movie_resource);
 			holder.rate = (TextView) convertView.findViewById(R.id.rate);
 			holder.mark = (ImageView) convertView.findViewById(R.id.mark);
-			if(collectClickListener != null) {
-				holder.mark.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						MovieInfo movieData = (MovieInfo) getItem(position);
-						collectClickListener.onMovieClicked(movieData);
-					}
-				});
-			}
+			holder.mark.setTag(holder);
 		}
 
 		MovieSetViewHolder holder = (MovieSetViewHolder) convertView.getTag();
+		bindClickTargets(holder);
 		MovieInfo movieData = (MovieInfo) getItem(position);
 
 		if(movieData != null){
@@ -154,12 +183,35 @@
 				holder.mark.setVisibility(View.GONE);
 			}
 
-			// Positions are read back by the click listeners
-			holder.cover.setTag(R.id.tag_first, position);
-			holder.mark.setTag(position);
+			// Read back by the click listeners
+			holder.movie = movieData;
+			holder.position = position;
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the cover and the mark take taps only while their callback is set. Views whose state
+	 * already matches are left alone, so without callbacks taps still reach the grid.
+	 */
+	private void bindClickTargets(MovieSetViewHolder holder){
+		boolean coverActive = posterClickListener != null;
+		if(holder.coverActive != coverActive){
+			// The cover is cast to DSImageView without a check, so the layout must provide one
+			// whenever a poster listener is set.
+			((DSImageView)holder.cover).setForegroundEnable(coverActive);
+			holder.cover.setOnClickListener(coverActive ? coverClick : null);
+			// Removing a listener does not reset the clickable state by itself.
+			holder.cover.setClickable(coverActive);
+			holder.coverActive = coverActive;
+		}
+		boolean markActive = collectClickListener != null;
+		if(holder.markActive != markActive){
+			holder.mark.setOnClickListener(markActive ? markClick : null);
+			holder.mark.setClickable(markActive);
+			holder.markActive = markActive;
+		}
 	}
 
 	class MovieSetViewHolder
@@ -169,5 +221,9 @@
 		public ImageView resource;
 		public TextView rate;
 		public ImageView mark;
+		public MovieInfo movie;
+		public int position;
+		public boolean coverActive;
+		public boolean markActive;
 	}
 }
